The shared part tests take their lists of classes on trust. A class listed twice gives every job two tests of the same name, and a class in the empty-newId list that is not a class of the part is silently ignored, while the class it was meant for still has its newId run. A class whose table has no columns passes every job without testing anything. Worse, if the columns of one class cannot be read, the whole longText factory fails without naming the class. Each part should check its own lists, and such failures should name their class.

PartTest is the base of every part's test class. Each subclass hands it two lists: the classes of the part, and the classes whose newId is empty because their key is natural or taken from another table. Every @TestFactory then goes through the classes with each(), keeps those its predicate accepts, and builds one DynamicTest per class, named by getSimpleName, that runs a job of EntityJobs. insert, read, update, delete, search, aggregates and nulls accept every class. insertAll and copy depend on has(), newId on the emptyNewId list, and longText on hasLong.

Nothing checks the lists themselves, and each gap hides a mistake instead of reporting it. If classes holds the same class twice, each() yields two tests with the same simple name in every factory. Both run the same job, so the duplicate does not fail; it only doubles the work and makes the report harder to read. If emptyNewId names a class that is not in classes, the only use of the list is the contains call in newId, so the entry has no effect at all. Such an entry is most likely a slip, for example a sibling class picked by mistake. The class that was actually meant still gets a newId test, and that test probably fails for a reason the list was written to prevent.

Take classes of A, B, A and an emptyNewId of C. With the present lines, insert yields the tests A, B and A, and newId yields the same three. Nothing mentions C, and nothing says A appears twice. With the new lines those factories give the same tests, but a new factory named part adds a test "classes" that fails with "A is listed twice" and a test "emptyNewId" that fails with "C has an empty newId but is no class of the part". The part then reports its own mistake under a name that says where to look.

The third gap is a class whose table gives EntityJobs no columns. Every job then runs over nothing and probably passes. So part also gets one test per class, built through each() so that it carries the class name. That test asserts that jobs.columns is not empty. hasLong already reads columns on a fresh EntityJobs, so the field is reachable from this class. These checks belong in PartTest and not in the subclasses. Each subclass only passes its lists through the constructor, and one check here covers all the parts, including GcdrTest, which overrides insert and update but not the lists.

The last gap is hasLong. It runs inside the stream filter of the longText factory, and it turns a SQLException from the EntityJobs constructor into an IllegalStateException. That exception leaves the factory method while the stream is being consumed, so the whole longText factory fails with a message that names no class. Any later class with a CLOB or BLOB column never gets its test. The other factories do not have this problem: they build EntityJobs inside the test body, so the same exception fails only the test that carries the class name.

I could catch the exception and return false, but then a class whose columns cannot be read would quietly drop out of longText, which loosens the test. Returning true instead lets the class keep its longText test. That test builds EntityJobs again inside each(), so it fails under the class's own name, and the other classes still run. The new columns test in part fails for the same class too, so the cause appears twice, both times with the class named. Nothing that passes today stops being checked.

Another option is to check the lists in the constructor and throw there. But an exception from the constructor fails the test instance before any factory runs, and it names no test at all. A subclass such as GcdrTest, which overrides factories, would lose every result because of one bad entry. Dynamic tests keep the rest of the part running and show the failure next to the jobs. I also considered asserting inside each(). That would repeat the same failure in every factory, so one factory for the lists is cleaner.

The assertions use Assertions from junit-jupiter-api. The file already depends on that artifact through DynamicTest and TestFactory, so it needs only a new import. Duplicates are found with a HashSet, whose add returns false for a class already seen, which needs two java.util imports. The emptyNewId test checks its own duplicates the same way, since a repeated entry there is the same kind of slip. Both messages use getSimpleName, as the test names do.

Edge cases: an empty classes list gives every factory no tests, so a part that forgot its classes looks green today. The "classes" test now asserts that the list is not empty. An empty emptyNewId is normal for parts whose keys all come from newId, so its test simply passes. The columns test runs for every class, like insert does. If the constructor of EntityJobs throws there, the test fails with that exception, which is the per-class failure I want.

The existing factories keep their tests, names and order, with one exception. A class whose columns cannot be read now appears under longText as a failing test, where today the whole factory fails. The class comment gains a sentence on the new factory, the constructor comment says the lists are checked, and hasLong gets a comment that explains why a read failure counts as having a long column.

What these tests should pin down is simple: for each part's real lists, part yields "classes", "emptyNewId" and one test per class, and all of them pass. A deliberately doubled class or a stray emptyNewId entry fails with the messages above. Whether every table really has columns through EntityJobs still has to be checked when the tests run, and probably holds for all mapped tables.

@@ -3,17 +3,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
 /**
  * The shared jobs of EntityJobs as the tests of one part: for each job, one test per class of the part.
  * insertAll and copy run where the class has them, newId where it is not empty, longText where the table
- * has a CLOB or BLOB column.
+ * has a CLOB or BLOB column. The part itself is tested too: its lists must hold no class twice, each class
+ * of emptyNewId must be a class of the part, and the table of each class must have columns.
  */
 public abstract class PartTest {
 
@@ -24,7 +28,10 @@
     private final List<Class<?>> classes;
     private final List<Class<?>> emptyNewId;
 
-    /** emptyNewId: the classes whose newId is empty, their key being natural or taken from another table. */
+    /**
+     * emptyNewId: the classes whose newId is empty, their key being natural or taken from another table.
+     * Both lists are checked by the part tests, not here, so that a wrong list fails one test only.
+     */
     protected PartTest(List<Class<?>> classes, List<Class<?>> emptyNewId) {
         this.classes = classes;
         this.emptyNewId = emptyNewId;
@@ -45,12 +52,17 @@
         }
     }
 
+    /**
+     * Whether the table of type has a CLOB or BLOB column. A table whose columns cannot be read counts as
+     * having one, so that its longText test runs and fails under the name of its class, instead of the
+     * whole factory failing with no class named.
+     */
     private static boolean hasLong(Class<?> type) {
         try {
             return new EntityJobs(type).columns.stream()
                     .anyMatch(col -> col.sqlType == Types.CLOB || col.sqlType == Types.BLOB);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            return true;
         }
     }
 
@@ -108,4 +120,31 @@
     public Stream<DynamicTest> longText() {
         return each(PartTest::hasLong, EntityJobs::longText);
     }
+
+    /**
+     * The lists of the part and the tables of its classes. A class listed twice gives two tests of one name
+     * for every job; a class of emptyNewId outside the part is most likely a slip, and leaves the class it
+     * was meant for with a newId test; a table without columns makes every job test nothing.
+     */
+    @TestFactory
+    public Stream<DynamicTest> part() {
+        Stream<DynamicTest> lists = Stream.of(
+                DynamicTest.dynamicTest("classes", () -> {
+                    Assertions.assertFalse(classes.isEmpty(), "the part has no classes");
+                    Set<Class<?>> seen = new HashSet<>();
+                    for (Class<?> type : classes) {
+                        Assertions.assertTrue(seen.add(type), type.getSimpleName() + " is listed twice");
+                    }
+                }),
+                DynamicTest.dynamicTest("emptyNewId", () -> {
+                    Set<Class<?>> seen = new HashSet<>();
+                    for (Class<?> type : emptyNewId) {
+                        Assertions.assertTrue(seen.add(type), type.getSimpleName() + " is listed twice");
+                        Assertions.assertTrue(classes.contains(type),
+                                type.getSimpleName() + " has an empty newId but is no class of the part");
+                    }
+                }));
+        return Stream.concat(lists, each(type -> true,
+                jobs -> Assertions.assertFalse(jobs.columns.isEmpty(), "the table has no columns")));
+    }
 }
